A blueprint can only be loaded from the classpath today. The main config and every submodel config it lists have to be packaged inside the jar. A path that points at a file on disk is not read, and it fails with a bare NullPointerException that gives no hint about which resource was missing. Please let the reader fall back to the file system when the classpath has no such resource, for both the main blueprint and the submodel configs it merges. Packaged blueprints must resolve exactly as they do now. When neither source has the path, the failure should be a proper I/O error.

The constructor hands `this.getClass().getResourceAsStream(filePath)` straight to `InputStreamReader`. The comment above it states the consequence: a missing resource gives null, and `InputStreamReader` throws NullPointerException instead of the UncheckedIOException the catch block is meant to produce. `getCombinedMetaInfo` has the same pattern. It fetches `resourceAsStream` for each submodel config and wraps it in a reader without checking it. Every path the class accepts must therefore name a classpath resource, and a blueprint kept outside the jar cannot be used at all.

Callers make this matter more. The facade builds a new `ConfigReader(configPath)` for every entry of `getSubmodelsConfigs()`, so a segmented or combined model probably needs all of its configs on the classpath too. One opening rule that both paths go through covers the top-level reader, the submodel readers and the merged metaInfo together.

I plan a private static helper, `openResource(Class<?> owner, String path)`. It tries `owner.getResourceAsStream(path)` first and returns that stream when it is not null. Otherwise it returns `Files.newInputStream(Paths.get(path))`. The owner class is passed in so that each call site keeps resolving exactly as before: `this.getClass()` from the constructor, and `this.getClass()` of `ConfigBluePrint` from `getCombinedMetaInfo`. Both classes sit in the same package, so relative classpath paths still resolve against it. Because the classpath wins whenever it has the resource, every packaged blueprint behaves as it does today. The file system is consulted only in the case that crashes now.

I considered reversing the order and checking the file system first, so that a file on disk could override a packaged blueprint. I reject that: the working directory would then change which packaged config loads, and that is a silent shift for existing deployments. I also considered a separate constructor for file paths. That pushes the choice onto every caller, including the facade's submodel loop, which only has a string from the JSON. The fallback inside one helper needs no caller changes.

The failure mode changes in a way a caller can see, and the comment has to say so. When neither source has the path, `Files.newInputStream` throws an IOException, usually NoSuchFileException, and the existing catch blocks turn it into UncheckedIOException. That is what the catch was clearly written for. The constructor comment that promises NullPointerException becomes false and gets rewritten. The class javadoc saying blueprints load "from the classpath" and the `getCombinedMetaInfo` javadoc also get a short mention of the file-system fallback. A relative path that misses on the classpath resolves against the working directory on disk, and the comment should say that too. `Paths.get` may throw InvalidPathException for a string that is not a valid path on the platform. That only occurs after the classpath lookup has already failed, so it replaces a NullPointerException rather than a working read.

`getPredictionIntervalService` stays as it is. Its path is always derived as "/dr<id>/prediction_intervals.json" from the first model id, and a root-absolute file system lookup of that name is not meaningful. It already returns null when the intervals resource cannot be read or parsed. The `InputStream` import is still used there. The only new imports are `java.nio.file.Files` and `java.nio.file.Paths`. Closing is unchanged: the try-with-resources around the reader closes whichever stream the helper returned.

Take two examples. First, `new ConfigReader("/configs/bp.json")`, where nothing by that name is on the classpath but the file exists on disk. Today that throws NullPointerException. With the fallback it parses the file and builds the ConfigModel from its configModelProps. Second, a path of "bp.json" that is packaged next to this class. It resolves on the classpath as before, and the disk is never touched. If that blueprint's submodelsConfigs contains "/tmp/sub1.json" and the file does not exist anywhere, `getMetaInfo` now fails with UncheckedIOException where it used to fail with NullPointerException.

A test should load a blueprint written to a temporary file and check that `getConfigModel()` returns the expected `type` and labels. A second test should check that a nonexistent path raises UncheckedIOException. A third should check that a classpath blueprint which also shares a name with some file still yields the packaged content. Merging metaInfo from a submodel config stored on disk deserves a case as well.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,8 +32,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Loads a JSON blueprint from the classpath and exposes it with a ConfigModel derived from its
- * configModelProps.
+ * Loads a JSON blueprint from the classpath, or from the file system when the classpath has no
+ * such resource, and exposes it with a ConfigModel derived from its configModelProps.
  */
 public class ConfigReader implements Serializable {
     private static final Type PREDICTION_INTERVAL_TYPE = new TypeToken<Map<String, double[]>>() {
@@ -47,11 +49,25 @@
     private final ConfigModel configModel;
     private final ConfigBluePrint configBluePrint;
 
+    /**
+     * Opens a blueprint resource. The classpath, resolved against owner, is tried first; only when
+     * it has no such resource is the path opened on the file system. Packaged blueprints are found
+     * exactly as before, while a blueprint or submodel config may also live outside the jar.
+     */
+    private static InputStream openResource(Class<?> owner, String path) throws IOException {
+        InputStream resource = owner.getResourceAsStream(path);
+        if (resource != null) {
+            return resource;
+        }
+        return Files.newInputStream(Paths.get(path));
+    }
+
     ConfigReader(String filePath) {
-        // A path without a leading "/" resolves against this class's package. If the resource is
-        // missing, getResourceAsStream yields null and InputStreamReader throws
-        // NullPointerException, not UncheckedIOException.
-        try (InputStreamReader inputStreamReader = new InputStreamReader(this.getClass().getResourceAsStream(filePath))) {
+        // On the classpath a path without a leading "/" resolves against this class's package. If
+        // no such resource exists, the same path is read from the file system, where a relative
+        // path resolves against the working directory. If neither exists, the IOException is
+        // rethrown as UncheckedIOException.
+        try (InputStreamReader inputStreamReader = new InputStreamReader(openResource(this.getClass(), filePath))) {
             configBluePrint = JSON_READER.fromJson(inputStreamReader, ConfigBluePrint.class);
             // configModelProps must be present in the JSON; the model is built once, after the
             // whole blueprint has been parsed.
@@ -217,14 +233,14 @@
         }
 
         /**
-         * Reads each submodel's own blueprint resource and merges their metaInfo. Later submodels
-         * overwrite equal keys from earlier ones.
+         * Reads each submodel's own blueprint, from the classpath or else the file system, and
+         * merges their metaInfo. Later submodels overwrite equal keys from earlier ones. A config
+         * found in neither place raises UncheckedIOException.
          */
         private Map<String, String> getCombinedMetaInfo() {
             Map<String, String> combinedMetaInfo = new HashMap<>();
             for (String submodelsConfig : submodelsConfigs) {
-                InputStream resourceAsStream = this.getClass().getResourceAsStream(submodelsConfig);
-                try (InputStreamReader inputStreamReader = new InputStreamReader(resourceAsStream)) {
+                try (InputStreamReader inputStreamReader = new InputStreamReader(openResource(this.getClass(), submodelsConfig))) {
                     ConfigBluePrint configBluePrint = JSON_READER.fromJson(inputStreamReader, ConfigBluePrint.class);
                     combinedMetaInfo.putAll(configBluePrint.metaInfo);
                 } catch (IOException ex) {
